This lambda is meant to hold exactly two bodies: kind 0 is the trash icon and kind 1 is the support-category text. Today any byte other than 0, such as 7 or -1, is accepted and quietly draws the support-category text, so a wrong kind goes unnoticed. An unknown kind should fail clearly when the lambda is created, while kinds 0 and 1 keep drawing what they draw now.

The class chooses its body from the `kind` byte it gets in its constructor. The constructor stores any byte without checking it. In `invoke`, the switch has only `case 0` for the trash icon and a `default` branch for the support-category text. The comment above the switch says this openly: 1 or 7 both fall through to default. So the text branch really serves two roles. It is the legitimate kind 1, and it also catches every byte that was never meant to exist. A caller that passes the wrong number gets the support-category label where it expected something else. Nothing fails, and the mistake only shows up as wrong UI.

I want to reject bad kinds in the constructor, because `kind` is a public final field and cannot change after construction. Once the constructor allows only 0 and 1, `default` can only ever be reached with 1. I considered turning `default` into `case 1` and adding a new `default` that throws. That would also put the error at draw time, inside a composition, far from the code that built the lambda with the wrong value. Failing at construction points straight at that code. It also leaves both composable bodies alone: the trace keys, `shouldExecute` arguments, `skipToGroupEnd` handling and returned `Unit.INSTANCE` all stay as they are.

The check is `b != 0 && b != 1`, and it throws `IllegalArgumentException` when true. The message includes the value cast to int, so a negative byte prints as a signed number and not as a char. Two comments now say something false. The header says "every other kind draws the localized support-category text", and the switch comment says 7 falls through to default. Both need rewording so they describe the new contract: only 0 and 1 are valid, anything else is refused when the lambda is built, and `default` stands for kind 1. I found no other code that uses the class, so no known caller passes another value. Still, code that builds it probably does so from a small fixed set, which should be checked when the change lands.

Here are some examples. With `new ComposableSingletonsLambda4((byte) 7)`, the current code builds the object, and `invoke` takes `default` and renders `R.string.portal_support_category`. With the fix, construction throws `IllegalArgumentException` with the message "Unknown composable body kind: 7". With `(byte) -1`, the message reads "Unknown composable body kind: -1". With `(byte) 1`, nothing changes: the object is built, and `invoke` with an `intValue` of 2 makes `(2 & 3) != 2` false and passes that to `shouldExecute`, just as before. With `(byte) 0`, the trash icon path stays the same.

A test should build the lambda with 0 and with 1 and check that no exception is thrown. It should also check that 2, 7 and -1 each throw `IllegalArgumentException` and that the message contains the offending value.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable content bodies, chosen by kind: kind 0 draws the trash icon with the
- * localized delete label, and every other kind draws the localized support-category text. Both
+ * localized delete label, and kind 1 draws the localized support-category text. Any other kind
+ * is rejected with an IllegalArgumentException when the lambda is constructed. Both
  * branches follow the same steps: ask shouldExecute whether to run, wrap the body in tracing when
  * tracing is active, or skip the group otherwise. Both return Unit.
  */
@@ -18,14 +19,19 @@
     public final byte kind;
 
     public ComposableSingletonsLambda4(byte b) {
+        // Only the two known bodies exist; an unknown kind would otherwise silently draw the
+        // support-category text, so it is refused here where the wrong value is passed in.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown composable body kind: " + (int) b);
+        }
         this.kind = b;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        // Only 0 selects the icon branch; any other byte, such as 1 or 7, falls through to
-        // default.
+        // The constructor accepts only 0 and 1, so 0 selects the icon branch and default is
+        // reached only for kind 1, the support-category text.
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
